The shared test helpers leave resources open. Each SQLite read keeps its cursor open, and reading a generated PDF keeps the reader open. Polling waits can pile up hundreds of open cursors, and the PDF file stays locked. Both should be released once read.

`valor` asks `funciones.Cursor_sqlite` for a cursor, moves to the first row and returns column 0, but it never closes that cursor. On its own that would be a small leak. The problem is that `valor` is usually called inside `esperar`. `abrir_menu` polls four `count(*)` queries and then idles and sleeps 10 ms, repeating until they match or 8000 ms pass. A slow download can therefore leave hundreds of cursors alive, each probably holding a window on the app database. That wastes memory and can trigger SQLite warnings about unclosed cursors, and it risks interfering with the app's own writes to the same tables. `pdf` has the same flaw: it opens a `PdfReader` on the ticket file, loops over the pages with `PdfTextExtractor` and returns the text without closing the reader. The file handle stays open after the test has what it needs, and some platforms will not delete or rewrite a file that is still open.

The fix in both helpers is to release the resource in a `finally` block, so it happens even when extraction or `getString` throws. For `valor` the value must be read before the close, so the existing conditional expression moves inside `try` unchanged. Returning from inside `try` evaluates it first, and `finally` then closes the cursor. I prefer this to try-with-resources because the file already uses plain try/catch throughout. In the iText version in use, `PdfReader` probably does not implement `AutoCloseable` anyway, while its `close()` method is plain and throws nothing checked.

Results stay the same. With one row in `us_login`, `valor("select Id from us_login")` still returns "1", and with an empty table it still returns null. The difference is that the cursor is closed afterwards. For `pdf`, a two-page ticket still yields the page texts, each followed by '\n', and `IOException` from opening the file still propagates because the constructor stays outside `try`. Callers such as `pdf(ticket("7"))` and every `esperar(() -> "3".equals(valor(...)))` compile and behave as they do now.

The doc comment on `valor` stays accurate, so nothing else in the file needs to change.

@@ -86,7 +86,11 @@
     /** First column of the first row, or null when there is none. */
     protected String valor(String consulta) {
         Cursor c = new funciones().Cursor_sqlite(app, consulta);
-        return c.moveToNext() ? c.getString(0) : null;
+        try {
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** The message of the latest "Aviso!" dialog, the app's Modal_Aviso. */
@@ -136,10 +140,14 @@
 
     protected static String pdf(File archivo) throws IOException {
         PdfReader lector = new PdfReader(archivo.getPath());
-        StringBuilder texto = new StringBuilder();
-        for (int i = 1; i <= lector.getNumberOfPages(); i++) {
-            texto.append(PdfTextExtractor.getTextFromPage(lector, i)).append('\n');
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (int i = 1; i <= lector.getNumberOfPages(); i++) {
+                texto.append(PdfTextExtractor.getTextFromPage(lector, i)).append('\n');
+            }
+            return texto.toString();
+        } finally {
+            lector.close();
         }
-        return texto.toString();
     }
 }
